On the join screen, replies from the shop search and the role list are applied whenever they arrive, even when the user has changed the shop name since the request went out. A slow search for older text can refill and reopen the drop-down over newer results, or reopen it after a shop was already picked. A slow role reply for one shop can fill the role picker after another shop was chosen. The join request would then pair one shop with another shop's role. Replies that no longer match the current input should be ignored.

Every edit of the shop-name field clears the tag, mRoleList, mPostion and the role label, then calls likeSearchShopList unless isSelect is set. That method posts the current trimmed text. Its success callback checks only the response code and that the result is not empty before it replaces list and shows the popup. Nothing ties a reply to the text that produced it. Several searches can be in flight at once, one per keystroke, and they may complete in any order.

Here is a concrete case. The user types "ab", then "abc". The reply for "abc" arrives first and fills the popup. Then the reply for "ab" arrives, replaces list with the broader matches and calls showAsDropDown again. The field says "abc", but the popup shows results for "ab". A worse case happens when the user clicks a row while a search is still pending. OnItemClick sets the tag and dismisses the popup. The late reply then clears list, refills it and shows the popup again over a completed selection. Under the new lines, the request remembers its trimmed text in a local keyword. The callback drops the reply whole unless the field still trims to that keyword and the tag is still null. So the "ab" reply is ignored while the field holds "abc", and any reply arriving after a row click or an exact-name match is ignored too. The keyword is also what gets posted, so the text sent and the text compared are the same value.

The stale check sits before the code check. A stale reply that carries an error code therefore no longer toasts. That is deliberate, because its message concerns text the user has already replaced. Network errors were already ignored, so nothing changes there.

The role fetch has the same shape of problem, with a worse outcome. roleData runs only when the tag is set, shows the loading view and posts the shop name. The success callback appends to mRoleList and opens the dialog without checking that the shop is still the one asked about. Suppose the user picks shop A, taps the role row, and edits the name and picks shop B before the reply lands. The edit empties mRoleList, and then A's roles are added to it. The dialog opens for B with A's roles. If the user confirms, the label is set and mPostion points into A's roles. Submit then sends B's ruId with A's roleId and action list. The comment on mPostion promises that a non-empty label means a valid index for the current shop, and this sequence breaks that promise.

To fix this, I capture the tag bean as shop before the request. In success, after the loading view is hidden, I return early if the field's tag is no longer that same instance. A reference comparison is the right test. Any edit nulls the tag, and a new selection stores a different bean. So this comparison catches both "still typing" and "chose another shop" without comparing names. Comparing the text instead would not work, because a user could retype the same name without selecting anything, and the tag is the file's only proof of a valid choice. The one cost is that reselecting the same shop from a fresh search produces a new bean, so the reply is dropped and the next tap fetches again. That is harmless.

I also make the successful branch clear mRoleList before adding to it. The cache check only runs before a request starts. If two requests for the same shop both come back, appending would list every role twice. Replacing the contents keeps the cache equal to one reply.

I considered cancelling in-flight requests by TAG instead. HttpPost is only used here through post with a tag, and I don't want to rely on cancellation semantics I cannot confirm. Ignoring late replies is local and has no effect on what the server receives.

A test should pin down four cases. An out-of-order search pair leaves the popup showing results for the current text. A search reply that arrives after a row click neither changes list nor reopens the popup. A role reply that arrives after the name changes leaves mRoleList empty and opens no dialog. A reply for the still-selected shop fills mRoleList exactly once and opens the picker as before.

@@ -120,11 +120,22 @@
 
     private void likeSearchShopList() {
 
+        // The text this request searches for; its reply is applied only while the field still
+        // holds the same text and no shop has been chosen in the meantime.
+        final String keyword = etStoreName.getText().toString().trim();
 
         new HttpPost<BaseBean>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean>() {
 
             @Override
             public void success(BaseBean baseBean, String url) {
+
+                // Replies can arrive out of order. One for older text, or one arriving after a row
+                // click or an exact-name match set the tag, is stale and is dropped whole, so it
+                // neither toasts nor refills and reopens the popup.
+                if (!keyword.equals(etStoreName.getText().toString().trim())
+                        || etStoreName.getTag() != null) {
+                    return;
+                }
 
                 // Only code "1" counts as success; any other code shows the server message and
                 // leaves the list and popup as they were.
@@ -165,7 +176,7 @@
             }
         }).post("https://mall.example/merchantEnter/likeSearchShopList", TAG,
                 new HttpParamsUtils("店铺模糊搜索")
-                        .put("shopName", etStoreName.getText().toString().trim()));
+                        .put("shopName", keyword));
 
 
     }
@@ -278,6 +289,8 @@
             roleDialog();
             return;
         }
+        // The shop the roles are requested for; m_role only gets here with the tag set.
+        final StoreListBean shop = (StoreListBean) etStoreName.getTag();
         // The loading overlay covers the request, and both callbacks hide it again.
         mLoadView.showLoadingView();
         new HttpPost<TeamRoleBean>(mActivity, TeamRoleBean.class, new HttpPost.IPostCallBack<TeamRoleBean>() {
@@ -287,6 +300,13 @@
 
                 mLoadView.showContentView();
 
+                // Any name edit since the request cleared or replaced the tag, so these roles
+                // belong to another shop; dropping them keeps them out of mRoleList and no
+                // dialog opens.
+                if (etStoreName.getTag() != shop) {
+                    return;
+                }
+
 
                 if (!"1".equals(teamListBean.getCode())) {
                     toast(teamListBean.getMsg());
@@ -294,6 +314,9 @@
 
                     // Only a successful response fills the cache; after a failure the list stays
                     // empty and the next tap retries.
+                    // Replaces rather than appends, so two replies for the same shop cannot
+                    // list every role twice.
+                    mRoleList.clear();
                     mRoleList.addAll(teamListBean.getData());
 
                     roleDialog();
